In emitSearchStationState, the search from fromId alone and the search between two stations each have their own copy of the trip loop. Both copies load stops, count them, look up names and build a TrainsSearched, so any change to how a trip is recorded has to be made twice. The placeholder stations are also spelled out several times. The trip logic and the placeholder values should each exist once. The emitted state must stay the same for every pair of ids, including flags, trips, trip order and which lookup failures reach the caller.

The function picks one of three branches from fromId and toId. The branch for no ids fills in placeholders and an empty list. The other two branches both run a search, and their bodies are almost the same: each walks travelsByStation(fromId), loads travelDataByTravel, maps the stops to station ids, computes a count s, takes an arrival schedule, looks up two stations and adds a TrainsSearched. Only the stop where the trip ends really differs between them.

That duplication is the weakness I want to remove. A TrainsSearched takes thirteen positional arguments, and both copies have to pass them in the same order. If someone adjusts the count or the arrival time in one loop and forgets the other, a search with a destination and a search without one start to disagree, and nothing in the code reveals it. The placeholder Stations values have the same problem on a smaller scale, because the "From Station" and "To Station" literals are each written out three times.

The two searches differ in four ways. Without toId, handledEx and foundFirst are false, the to station is the placeholder with no lookup, the trip ends at the travel's last stop, and no ordering check runs before the station lookups. With toId, both flags are true, the to station is looked up behind a fallback, the trip ends at the first occurrence of toId, and that occurrence must come after fromId. Everything else is shared, so one branch with toId == 0 as the switch can cover both.

I therefore drop the middle branch and let the final else serve every call that has at least one id. The flags become toId != 0 for handledEx and foundFirst, while searched stays true. This matches the present table: with fromId alone only searched is true, and with toId set all three are true. The case of fromId 0 with toId set already lands in the else branch, so its comment about searching for station 0 still holds.

Another option is to move the loop into a separate function and keep three branches. That would also remove the duplicate loop, but the two remaining search branches would then differ only in their flags and the to station, and the new function would still need to know whether a destination exists. Merging the branches puts that question in one place and needs no new signature. It also avoids having to name the types the DAO returns, which the loop currently leaves to inference.

For the end of the trip I work with positions rather than station ids. It is tempting to set the destination id to the last stop's id and then reuse indexOf for both searches, but that is wrong when a travel visits its final station twice. With stops [5,7,9,5] and fromId 7, indexOf(5) gives 0, which is before position 1, so the trip would disappear. The present code uses all.size - 1 there and gets a count of 3. Using stIds.lastIndex when toId is 0 keeps that result.

Take stops [5,7,9,4] with fromId 7 and toId 0. Today subList(1, 3) has size 2, so s is 3, and the arrival comes from the stop at station 4. In the merged loop start is 1, end is 3 and last is the stop at station 4, so s is again 3 and the recorded end station is 4. With fromId 5 and toId 9, today's code takes subList(0, 2) and the arrival from index 2. The merged loop has start 0 and end 2, and produces the same count of 3 and the same arrival.

The ordering check can lose its contains call without changing its meaning. If a travel never reaches toId, indexOf returns -1, and no start position is less than -1, so start < end is false and the travel is skipped, as it is today. If toId is present, the comparison is the same one as now. For example, going from 9 to 5 on [5,7,9,4] compares 2 with 0 and is rejected both before and after. When fromId equals toId, the two positions are equal and the travel is rejected as well.

I do not apply the ordering check when toId is 0, although it would be shorter to do so. Today, a travel whose final stop is fromId gets a count of 1, has both stations looked up, and is only then dropped by s > 1. Those lookups are unguarded, so an exception from stationById reaches the caller even for a travel that is about to be dropped. Testing start < end first would skip the lookups and hide that failure. The condition is therefore toId == 0 || start < end, and s > 1 keeps its job.

The same care applies to unusual data. If a travel came back with no stops, the search without a destination would fail today in all.last() with a NoSuchElementException. I keep all.last() for that case and read it before calling subList, so the same exception comes first. I also keep subList for the count instead of subtracting positions, because subList throws when fromId is missing from the stops, whereas a subtraction would quietly return a number that is too large.

The two placeholders become local values at the top of the function. They are built on each call, as they are now, so no instance is shared between emissions, and I do not have to assume anything about whether Stations is mutable. The try blocks keep catching Exception and now return the matching placeholder. The to station is only looked up when toId is not 0, because today a search from fromId alone never queries for station 0, and an added query could return something other than the placeholder.

Several comments have to follow the code. The remark that only the station lookup before the loop is guarded now covers two lookups. The note about skipped travels has to refer to a chosen toId, since the check skips nothing without one. The explanation of s > 1 has to say that the value 1 arises when fromId is the final stop and no destination is chosen, because the condition looks redundant if one thinks only of the search between two stations.

A test should use a fake DAO and compare the emitted SearchStation for each combination of ids. I would pin down [5,7,9,4] from 7 without a destination, from 5 to 9, from 9 to 5, and from 4 without a destination, which has to give no trip. A travel such as [5,7,9,5] protects the choice of the last position over indexOf. Two more cases are worthwhile: a stationById failure inside the loop that has to reach the caller, and a check that a search with toId 0 never asks for station 0.

@@ -30,98 +30,65 @@
     val fromStation: Stations
     val toStation: Stations
     val results: List<TrainsSearched>
+    // These placeholders have id 0. They stand for a station that is not chosen, and are also used
+    // when a station lookup throws.
+    val fromPlaceholder = Stations(0.0, 0.0, 0, 0, "From Station", "\u0645\u0646 \u0645\u062d\u0637\u0629")
+    val toPlaceholder = Stations(0.0, 0.0, 0, 0, "To Station", "\u0627\u0644\u0649 \u0645\u062d\u0637\u0629")
     if (fromId == 0 && toId == 0) {
         handledEx = false
         foundFirst = false
         searched = false
-        // This placeholder has id 0 and is also used when a station lookup throws.
-        fromStation = Stations(0.0, 0.0, 0, 0, "From Station", "\u0645\u0646 \u0645\u062d\u0637\u0629")
-        toStation = Stations(0.0, 0.0, 0, 0, "To Station", "\u0627\u0644\u0649 \u0645\u062d\u0637\u0629")
+        fromStation = fromPlaceholder
+        toStation = toPlaceholder
         results = emptyList()
-    } else if (fromId != 0 && toId == 0) {
-        handledEx = false
-        foundFirst = false
+    } else {
+        // This branch is also reached when fromId is 0 and toId is set, so the search then runs
+        // for station 0.
+        handledEx = toId != 0
+        foundFirst = toId != 0
         searched = true
-        // Only this lookup is guarded; the stationById calls inside the loop below pass their
-        // exceptions on to the caller.
+        // Only the two lookups before the loop are guarded; the stationById calls inside it pass
+        // their exceptions on to the caller.
         fromStation = try {
             owner.dao.stationById(fromId).toStations()
         } catch (e: Exception) {
-            Stations(0.0, 0.0, 0, 0, "From Station", "\u0645\u0646 \u0645\u062d\u0637\u0629")
-        }
-        toStation = Stations(0.0, 0.0, 0, 0, "To Station", "\u0627\u0644\u0649 \u0645\u062d\u0637\u0629")
-        val arr = ArrayList<TrainsSearched>()
-        val trDao = owner.dao
-        // Every travel that calls at fromId, in the order the DAO returns them.
-        val travels = trDao.travelsByStation(fromId)
-        for (t in travels) {
-            // The code treats the order of this list as the order of the stops along the trip.
-            val all = trDao.travelDataByTravel(t.travelId)
-            val stIds = all.map { it.stationId }.toCollection(ArrayList())
-            // no destination chosen: the travel's last station is used
-            val lastId = all.last().stationId
-            // Counts the stops from fromId to the last stop, inclusive. With ids [5,7,9,4] and
-            // fromId 7, this gives 2 + 1 = 3.
-            val s = stIds.subList(stIds.indexOf(fromId), all.size - 1).size + 1
-            // With no destination, the arrival time is the schedule of the travel's last stop.
-            val ar = all.last().schedule
-            val fs = trDao.stationById(fromId)
-            val ts = trDao.stationById(lastId)
-            // s is 1 when fromId is the final stop, so such travels are dropped.
-            if (s > 1) {
-                arr.add(
-                    TrainsSearched(
-                        t.travelId, t.travelName, fromId, fs.stationName,
-                        fs.stationNameAr, lastId, ts.stationName, ts.stationNameAr,
-                        t.schedule, s, ar, t.className, t.classNameAr
-                    )
-                )
-            }
-        }
-        // Trips keep the DAO's travel order; nothing is sorted.
-        results = arr
-    } else {
-        // This branch is also reached when fromId is 0 and toId is set, so the search then runs
-        // for station 0.
-        handledEx = true
-        foundFirst = true
-        searched = true
-        fromStation = try {
-            owner.dao.stationById(fromId).toStations()
-        } catch (e: Exception) {
-            Stations(0.0, 0.0, 0, 0, "From Station", "\u0645\u0646 \u0645\u062d\u0637\u0629")
+            fromPlaceholder
         }
         // Each station has its own fallback, so one failed lookup leaves the other station's name
         // intact.
-        toStation = try {
+        toStation = if (toId == 0) toPlaceholder else try {
             owner.dao.stationById(toId).toStations()
         } catch (e: Exception) {
-            Stations(0.0, 0.0, 0, 0, "To Station", "\u0627\u0644\u0649 \u0645\u062d\u0637\u0629")
+            toPlaceholder
         }
         val arr = ArrayList<TrainsSearched>()
         val trDao = owner.dao
         // Only travels that call at fromId are candidates; the check below skips those that never
-        // reach toId.
+        // reach a chosen toId. Trips keep the DAO's travel order; nothing is sorted.
         val travels = trDao.travelsByStation(fromId)
         for (t in travels) {
             val all = trDao.travelDataByTravel(t.travelId)
             val stIds = all.map { it.stationId }.toCollection(ArrayList())
             // indexOf finds the first occurrence, so a repeated station counts from its first
-            // visit.
-            if (stIds.contains(toId) && stIds.indexOf(fromId) < stIds.indexOf(toId)) {
+            // visit. With no toId, the trip ends at the travel's last stop.
+            val start = stIds.indexOf(fromId)
+            val end = if (toId == 0) stIds.lastIndex else stIds.indexOf(toId)
+            // A chosen toId that the travel never reaches has index -1 and fails this check too.
+            if (toId == 0 || start < end) {
+                val last = if (toId == 0) all.last() else all[end]
                 // With ids [5,7,9,4], going from 5 to 9 gives 2 + 1 = 3 stops.
-                val s = stIds.subList(stIds.indexOf(fromId), stIds.indexOf(toId)).size + 1
-                // The arrival time comes from the toId stop, not from the travel's end.
-                val ar = all[stIds.indexOf(toId)].schedule
+                val s = stIds.subList(start, end).size + 1
+                // The arrival time comes from the stop where the trip ends.
+                val ar = last.schedule
                 val fs = trDao.stationById(fromId)
-                val ts = trDao.stationById(toId)
-                // Once fromId comes before toId, s is at least 2; for example, adjacent stops give
-                // 1 + 1 = 2.
+                val ts = trDao.stationById(last.stationId)
+                // s is 1 only when no toId is chosen and fromId is the final stop, so such travels
+                // are dropped.
                 if (s > 1) {
                     arr.add(
                         TrainsSearched(
                             t.travelId, t.travelName, fromId, fs.stationName,
-                            fs.stationNameAr, toId, ts.stationName, ts.stationNameAr,
+                            fs.stationNameAr, last.stationId, ts.stationName, ts.stationNameAr,
                             t.schedule, s, ar, t.className, t.classNameAr
                         )
                     )
